The registration screen repeats the same plumbing in several places. The "is the network up, otherwise toast" check appears three times. The empty-field test is spelled out four times in the form validation. Both worker threads build their progress message by hand. The handler dismisses the dialog with the same nested checks twice. The profile loading is a long block buried inside the register thread. I want each of these pieces written once, so that fixing one spot fixes them all. Every toast, message order, saved value and outcome must stay exactly as it is today.

The activity does three things: it fetches a captcha, validates a form and registers an account. Around those it has grown the same small routines over and over. A captcha fetch can start from onCreate or from the get-captcha link. Registration starts from the register button. All three call sites check NetUtils.checkNetWorkStatus, start a fresh thread when connected, and otherwise show "网络未连接" with Utils.showTost. The three copies differ only in which thread they start. onCreate also passes `this` where the others pass RegisterActivity.this, but both refer to the same activity.

The validation chain in onClick tests each trimmed field with `x == null || "".equals(x)`, once each for email, password, confirmation and captcha. The result of trim() on a toString() is never null, so the null half never fires. It is harmless, but it is noise repeated four times. I will pull it into one small isEmpty helper and keep the same two-part test, so nothing depends on my reading of trim. I am not changing the order of the checks or any of the toast texts. The comment above the chain, which lists the order, stays true.

Both threads open their run() with the same four lines. Each creates a Message, sets what to SHOW_PROGRESS_DIALOG, sets obj to a text ("注册中..." or "验证码获取中...") and sends it to myHandler. That goes into a postProgress(String) helper. The helper keeps the file's own `new Message()` style rather than switching to obtainMessage, so the message the handler receives is identical. The handler is created on the UI thread, and the worker threads only ever send to it, so calling the helper from a worker is exactly what happens today.

In the handler, the SHOW_PROGRESS_DIALOG case and the DISMISS_PROGRESS_DIALOG case both check for a non-null dialog, check isShowing() and dismiss. The show case also sets the field to null and then, on the very next statement, assigns a new ProgressDialog. The null assignment only matters if the ProgressDialog constructor itself throws. Even in that case the old reference would point at an already dismissed dialog. A later DISMISS would see isShowing() false and do nothing, so the observable behaviour is the same. I therefore use one dismissProgressDialog() helper in both cases. The helper combines the two nested ifs into one condition with &&. Both calls stay inside the existing try/catch blocks, so an exception from dismiss() is still caught and printed. The "at most one dialog" comment still describes what happens.

The largest block is the profile fetch in registerThread. If registration succeeded, it clears isSuccessful and calls WrapperInterFace.getUserInfo. It then pulls the "result" object and copies eleven string fields into IBoolooApplication.mUserBean. Only if all of that completes does it set isSuccessful back to true. Any exception is swallowed silently, with no printStackTrace. This is a self-contained "try to load the profile, report whether it worked" step. It reads better as a private boolean loadUserInfo() on registerThread, with run() reduced to `if (isSuccessful) { isSuccessful = loadUserInfo(); }`. Inside the method, an empty or null reply returns false, as does any exception. The method returns true only after the last setter. The catch stays silent, as today, because I am not changing error reporting.

One difference in timing needs a close look. Today isSuccessful is set to false before the getUserInfo call, and it sits at false during the request. With the helper, the field keeps its true value until the method returns, and then it gets the result. The only reader of the field for the register flow is the SHOW_RESULT case in the handler. SHOW_RESULT is sent after this assignment, so the handler sees the same final value in every case. The captchaThread also writes isSuccessful = false, which is an existing overlap between the two threads. Narrowing or widening that window is not the purpose here, and I am leaving it alone.

I considered another route: merging the two worker threads into one class with a mode flag, since they share the progress-then-dismiss shape. The threads do quite different work, though, and registerThread has its own two-stage success logic. A mode flag would trade small repeated fragments for branching inside run(), which is worse. Extracting the repeated fragments as helpers keeps each thread readable from top to bottom.

I also considered having startIfConnected take a flag or an enum and construct the thread itself. Passing the Thread instance is simpler, and the call sites read naturally: startIfConnected(new captchaThread()). The cost is that when offline, a Thread object is constructed and never started. An unstarted Thread holds no resources worth mentioning, and neither inner class does any work in its constructor, so nothing observable changes.

Naming stays within the activity. The classes registerThread and captchaThread keep their names, as do the message codes and all fields. LoginActivity only opens this screen by class, and the sign-up test obtains an instance through openRegister(), so neither depends on any of the code being consolidated. The new helpers are private. isEmpty can be static because it touches no state.

Two concrete inputs show the behaviour is unchanged. Suppose the user types "   " as the email and fills the rest correctly. Today trim() gives "", the first condition matches, and "邮箱不能为空" is toasted. With isEmpty("") returning true, the same branch is taken and the same toast appears, and no thread starts. Now suppose the device is offline and the user taps the get-captcha link. Today the else branch toasts "网络未连接" and no captchaThread runs. With startIfConnected(new captchaThread()), the check fails, the same toast appears, and the thread object is simply discarded.

Now take a registration whose reply is {"result":"true"}, followed by a profile reply that lacks the "intro" key. Today isSuccessful becomes true, is then cleared, and getString("intro") throws. The empty catch leaves it false, so SHOW_RESULT toasts whatever message holds, which is "" on a fresh screen. Under the new code, loadUserInfo hits the same exception after the earlier setters have run. It returns false, and isSuccessful becomes false, with the same partial writes to mUserBean and the same toast.

Several edge cases have to hold. If the profile reply is null or "", the old code skipped the parsing and left isSuccessful false. The new method returns false before parsing, which gives the same result. On the register path, message is still set only by the register try/catch, which I am not touching. After success, SHOW_RESULT still runs before DISMISS_PROGRESS_DIALOG. The comment that explains why the dialog is dismissed even after finish() sits right above those two sends and is still accurate.

A test should pin down the surface that must not move. Each empty field must produce its own toast in the existing order. A mismatched password must still come before the email-format check. With the network off, no request must be made from onCreate, from the captcha link or from the register button. A successful registration followed by a failed profile load must not save preferences or open InitActivity. Where the harness allows, a sign-up flow should also confirm that the progress dialog is gone after both a captcha fetch and a registration attempt.

@@ -75,10 +75,45 @@
 		StrictMode.setThreadPolicy(policy);
 		// A captcha is loaded as soon as the screen opens; if offline only a toast appears, and
 		// the get-captcha link can retry later.
-		if (NetUtils.checkNetWorkStatus(this)) {
-			new captchaThread().start();
+		startIfConnected(new captchaThread());
+	}
+
+	/**
+	 * Starts the given worker thread only when a network is available; otherwise toasts that the
+	 * network is not connected and leaves the thread unstarted.
+	 */
+	private void startIfConnected(Thread worker) {
+		if (NetUtils.checkNetWorkStatus(RegisterActivity.this)) {
+			worker.start();
 		} else {
 			Utils.showTost(RegisterActivity.this, "网络未连接");
+		}
+	}
+
+	/**
+	 * True when a form field or reply holds no text.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || "".equals(text);
+	}
+
+	/**
+	 * Asks myHandler to show the progress dialog with the given text; called from the worker
+	 * threads.
+	 */
+	private void postProgress(String text) {
+		Message msg = new Message();
+		msg.what = SHOW_PROGRESS_DIALOG;
+		msg.obj = text;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Dismisses the current progress dialog if it is on screen; runs on the UI thread.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
@@ -119,13 +154,13 @@
 			// Checks run in this order and only the first failure is toasted: empty email,
 			// password, confirmation or captcha, then password mismatch, email format, unchecked
 			// terms, and finally network.
-			if (email == null || "".equals(email)) {
+			if (isEmpty(email)) {
 				Utils.showTost(RegisterActivity.this, "邮箱不能为空");
-			} else if (password == null || "".equals(password)) {
+			} else if (isEmpty(password)) {
 				Utils.showTost(RegisterActivity.this, "密码不能为空");
-			} else if (password_confirm == null || "".equals(password_confirm)) {
+			} else if (isEmpty(password_confirm)) {
 				Utils.showTost(RegisterActivity.this, "确认秘密不能为空");
-			} else if (captcha == null || "".equals(captcha)) {
+			} else if (isEmpty(captcha)) {
 				Utils.showTost(RegisterActivity.this, "验证码不能为空");
 			} else if (!password.equals(password_confirm)) {
 				Utils.showTost(RegisterActivity.this, "密码不一致");
@@ -134,21 +169,13 @@
 			} else if (!isAgreeServiceTerm) {
 				Utils.showTost(RegisterActivity.this, "您未同意服务条款");
 			} else {
-				if (NetUtils.checkNetWorkStatus(RegisterActivity.this)) {
-					new registerThread().start();
-				} else {
-					Utils.showTost(RegisterActivity.this, "网络未连接");
-				}
+				startIfConnected(new registerThread());
 			}
 			break;
 		case R.id.textview_get_verify_code:
 			// Each tap starts a new captchaThread, replacing the shown image with a freshly
 			// fetched one.
-			if (NetUtils.checkNetWorkStatus(RegisterActivity.this)) {
-				new captchaThread().start();
-			} else {
-				Utils.showTost(RegisterActivity.this, "网络未连接");
-			}
+			startIfConnected(new captchaThread());
 			break;
 		case R.id.imageview_service_term:
 			// The checkbox image only mirrors isAgreeServiceTerm; registration reads the flag, not
@@ -177,10 +204,7 @@
 		@Override
 		public void run() {
 			super.run();
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = "注册中...";
-			myHandler.sendMessage(msg);
+			postProgress("注册中...");
 			// Cleared before the request so a failed attempt cannot reuse a success left by an
 			// earlier one.
 			isSuccessful = false;
@@ -209,27 +233,7 @@
 			}
 			//this is for get the user info
 			if (isSuccessful) {
-				try {
-					isSuccessful = false;
-					String result = WrapperInterFace.getUserInfo(RegisterActivity.this, null);
-					if (result != null && !"".equals(result)) {
-						JSONObject jsonObject = new JSONObject(result);
-						JSONObject infoJsonObject = (JSONObject) jsonObject.get("result");
-						IBoolooApplication.mUserBean.setFace(infoJsonObject.getString("face"));
-						IBoolooApplication.mUserBean.setName(infoJsonObject.getString("name"));
-						IBoolooApplication.mUserBean.setTimelineSenderCount(infoJsonObject.getString("timeline_sender_count"));
-						IBoolooApplication.mUserBean.setId(infoJsonObject.getString("id"));
-						IBoolooApplication.mUserBean.setChannelCount(infoJsonObject.getString("channel_count"));
-						IBoolooApplication.mUserBean.setFollowCount(infoJsonObject.getString("follower_count"));
-						IBoolooApplication.mUserBean.setTags(infoJsonObject.getString("tags"));
-						IBoolooApplication.mUserBean.setUserFollowerCount(infoJsonObject.getString("user_follower_count"));
-						IBoolooApplication.mUserBean.setUserFollowingCount(infoJsonObject.getString("user_following_count"));
-						IBoolooApplication.mUserBean.setIntro(infoJsonObject.getString("intro"));
-						IBoolooApplication.mUserBean.setEmail(infoJsonObject.getString("email"));
-						isSuccessful = true;
-					}
-				} catch (Exception e) {
-				}
+				isSuccessful = loadUserInfo();
 			}
 			// SHOW_RESULT is queued before DISMISS_PROGRESS_DIALOG and the handler processes them
 			// in that order, so the dialog is dismissed even after a successful result has called
@@ -237,6 +241,36 @@
 			myHandler.sendEmptyMessage(SHOW_RESULT);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
+
+		/**
+		 * Fetches the profile of the account just registered into IBoolooApplication.mUserBean.
+		 * Returns true only when the reply is non-empty and every field was read; any failure is
+		 * swallowed and reported as false.
+		 */
+		private boolean loadUserInfo() {
+			try {
+				String result = WrapperInterFace.getUserInfo(RegisterActivity.this, null);
+				if (isEmpty(result)) {
+					return false;
+				}
+				JSONObject jsonObject = new JSONObject(result);
+				JSONObject infoJsonObject = (JSONObject) jsonObject.get("result");
+				IBoolooApplication.mUserBean.setFace(infoJsonObject.getString("face"));
+				IBoolooApplication.mUserBean.setName(infoJsonObject.getString("name"));
+				IBoolooApplication.mUserBean.setTimelineSenderCount(infoJsonObject.getString("timeline_sender_count"));
+				IBoolooApplication.mUserBean.setId(infoJsonObject.getString("id"));
+				IBoolooApplication.mUserBean.setChannelCount(infoJsonObject.getString("channel_count"));
+				IBoolooApplication.mUserBean.setFollowCount(infoJsonObject.getString("follower_count"));
+				IBoolooApplication.mUserBean.setTags(infoJsonObject.getString("tags"));
+				IBoolooApplication.mUserBean.setUserFollowerCount(infoJsonObject.getString("user_follower_count"));
+				IBoolooApplication.mUserBean.setUserFollowingCount(infoJsonObject.getString("user_following_count"));
+				IBoolooApplication.mUserBean.setIntro(infoJsonObject.getString("intro"));
+				IBoolooApplication.mUserBean.setEmail(infoJsonObject.getString("email"));
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -246,10 +280,7 @@
 		@Override
 		public void run() {
 			super.run();
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = "验证码获取中...";
-			myHandler.sendMessage(msg);
+			postProgress("验证码获取中...");
 			isSuccessful = false;
 			try {
 				// Each request carries a fresh random integer in [0, Integer.MAX_VALUE) converted
@@ -284,12 +315,7 @@
 				try {
 					// Any earlier dialog is dismissed and dropped first, so at most one progress
 					// dialog is on screen and DISMISS always targets the newest.
-					if (mProgressDialog != null) {
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-						mProgressDialog = null;
-					}
+					dismissProgressDialog();
 					mProgressDialog = new ProgressDialog(RegisterActivity.this);
 					mProgressDialog.setIndeterminate(true);
 					mProgressDialog.setCancelable(false);
@@ -301,11 +327,7 @@
 				break;
 			case DISMISS_PROGRESS_DIALOG:
 				try {
-					if (mProgressDialog != null) {
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-					}
+					dismissProgressDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
